WebMenu describes a tree: each entry's parentMenuId points at another entry's menuId. But the class gives no way to turn a flat list of menus, as it arrives from the server, into that tree. Every screen has to match ids by hand to find an entry's children or the top-level entries. Bad data, such as missing parents, duplicate ids or entries that point at themselves or at each other, is handled differently in each place or not at all. WebMenu itself should link a list into a tree and let each entry expose its children. It must keep its serialized and JSON form unchanged.

Today the class is a plain bean. It holds menuId, parentMenuId, the html package fields, an optional htmlDocList of PubNotice entries, and a few flags, all with plain getters and setters. The header comment already calls it "one entry of a web menu tree, where parentMenuId points at another entry's menuId". So the tree is part of what the class means, yet nothing in the class lets a caller walk that tree. A List<WebMenu> is probably read from JSON through a TypeToken of List<WebMenu>. Whoever wants to show nested menus has to scan the list again for each entry, comparing Long ids with equals and not ==. They also have to decide on their own what an entry whose parent is absent should be.

That is the gap I want to close, in the class whose job it is. It is not a generic helper. It rests on the parentMenuId-to-menuId relation that only this class defines. I want a static buildMenuTree that takes the flat list and returns the root entries. After it runs, each entry reports its direct children through getChildMenus, and hasChildMenus gives a quick check. I also want isChildOf, which compares ids safely, and findMenu, which searches an entry and its descendants by id.

The children have to be stored on the entry. I keep them in a new field, childMenus, and make it transient. That choice matters more than anything else in the change. The serialVersionUID comment explains that the id is fixed so that saved menus keep reading. A transient field is neither written nor read by Java serialization, so the stream format stays the same. Gson also skips transient fields by default, so the JSON mapping probably sees exactly the fields it sees today. The cost is that a menu read back from a stream or from JSON has childMenus null, and the tree must be built again. I document that in the serialVersionUID comment and on the field. getChildMenus treats null as an empty list, so no caller meets a null.

Another option would be to store the children in a non-transient list or to give htmlDocList a second use. Either would change what is saved, or mix documents with menus. A separate wrapper tree type is a third option, but it would leave the existing WebMenu-based adapters unable to ask an entry for its children. Keeping the links on WebMenu lets code that already holds a WebMenu use them directly.

buildMenuTree works in two passes. The first pass clears childMenus on every entry in the list, so calling it twice on the same menus never duplicates children. The same pass fills a HashMap from menuId to entry. When two entries share a menuId, only the first goes into the map, so children attach to the first one. Entries with a null menuId cannot be parents, but they can still be children or roots. The second pass goes through the list in order. It looks up each entry's parent and either appends the entry to the parent's children or adds it to the returned roots. Because both passes follow list order, the roots and each child list keep the order the server sent. Null entries in the list are skipped in both passes, and a null list gives an empty root list.

An entry becomes a root in three cases: its parentMenuId is null, its parentMenuId names no menuId in the list, or its parent chain leads back to itself. The second case matters because a menu whose parent is missing from the list should not simply disappear. The third case keeps the structure a real tree. Without that check, an entry pointing at itself would be its own child. Two entries pointing at each other would each end up under the other with neither reachable from a root. Any later walk, including findMenu, would then never end.

The loop check is the private leadsBackTo. It starts at the proposed parent and follows parentMenuId through the map. It returns true if it reaches the entry being placed. It stops at a null link, at an id not in the map, or after byId.size() + 1 steps. The step limit is what makes the walk finish when the chain enters a cycle that does not contain the entry. Suppose C points at A while A and B point at each other. The walk from A goes A, B, A, B and never meets C. The limit ends it with false, and C is correctly attached under A. A chain with no cycle has at most as many links as the map has entries, so the limit never cuts such a chain short.

Take that cycle case through the new code. For A, the walk starts at B, moves to A and returns true, so A is a root. For B, the walk starts at A, moves to B and returns true, so B is also a root. C goes under A. Nothing is lost and no loop remains. A self-reference is the shortest form of this. The parent is the entry itself, leadsBackTo returns true on the first step, and the entry becomes a root.

Duplicate ids cannot bring a loop back either. A second entry with an already-used menuId is not in the map, so nothing is ever attached to it. It only appears as a child or a root. Since it never has children, no path can pass through it.

Here is a plain example. The list is A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 9. Today the list is just four unrelated objects, and getHtmlDocList is the only list an entry exposes. With the new code, buildMenuTree returns [A, D]. A.getChildMenus() is [B], B.getChildMenus() is [C], and C and D report an empty list with hasChildMenus false. A.findMenu(3L) returns C, and A.findMenu(4L) returns null because D is not under A.

Second example: E with id 5 and parent 6, and F with id 6 and parent 5. Both become roots and neither lists the other as a child. B.isChildOf(A) is true in the first example. isChildOf returns false when the given menu is null or has a null menuId, so it never unboxes or dereferences a null.

getChildMenus returns an unmodifiable view. Outside code therefore cannot add entries that bypass the loop check, and only buildMenuTree changes the links. findMenu recurses through childMenus and depends on that guarantee to end. It returns null for a null id instead of matching entries whose menuId is null.

Several existing comments need updates. The header comment says the class "has only plain accessors", which will no longer be true, so it must describe the tree linking. The parentMenuId field gets a comment listing exactly when an entry counts as a root. No existing accessor changes: getHtmlDocList, the id getters and isUserMenu behave as before. The code that reads getMenuName and getHtmlDocList, and the TypeToken over List<WebMenu>, compile and behave as they do now. The new imports are ArrayList, Collections, HashMap and Map from java.util. I use explicit type arguments, not lambdas, to match the older Java style of the file.

A test should pin down several things. Roots and children keep list order, and a missing parent makes an entry a root. A self-reference and a two-entry cycle each end up as roots, while an entry hanging off a cycle is still attached. Calling buildMenuTree twice gives the same children, not doubled ones. With duplicate ids, children go to the first entry. A menu that is serialized and read back, or written to JSON and parsed back, carries no child list and produces the same JSON as before.

@@ -1,24 +1,35 @@
 /*
  * Holds one entry of a web menu tree, where parentMenuId points at another entry's menuId. The
  * html fields name a content package and its URLs, and htmlDocList can carry the PubNotice
- * documents listed under the entry. It has only plain accessors and is Serializable.
+ * documents listed under the entry. Besides plain accessors and Serializable support, it can
+ * link a flat list of entries into a tree through buildMenuTree, after which each entry lists
+ * its direct children.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebMenu extends BaseProperties implements Serializable {
 	/**
 	 * The number is fixed so that adding a field does not change the stream identity; altering it
 	 * makes menus written earlier fail to read with InvalidClassException. If BaseProperties is
 	 * not itself Serializable, its fields are not written and are rebuilt by its no-arg
-	 * constructor on read.
+	 * constructor on read. The child list built by buildMenuTree is transient: it is neither
+	 * written nor read, so a menu read back has no children until the tree is built again.
 	 */
 	private static final long serialVersionUID = -8197306676995597098L;
 	private Long menuId;// 菜单ID
 	private String menuNo;// 菜单编号
 	private String menuName;// 菜单名称
+	/**
+	 * A menu is a root of the tree built by buildMenuTree when this is null, when it names no
+	 * menuId in the same list, or when following it leads back to the menu itself.
+	 */
 	private Long parentMenuId;// 全局菜单ID（父菜单ID）
 	private String htmlNo; // 内容包编号
 	private String htmlType; // 内容包类型
@@ -41,6 +52,11 @@
 	private boolean userMenu; // 是否家长菜单
 	// 平台编号
 	private String userNo;
+	/**
+	 * Direct children linked by buildMenuTree, in the order of the list it was given. Transient,
+	 * so neither serialization nor JSON mapping writes it; it is null until a tree is built.
+	 */
+	private transient List<WebMenu> childMenus;
 
 	public List<PubNotice> getHtmlDocList() {
 		return htmlDocList;
@@ -50,6 +66,21 @@
 		this.htmlDocList = htmlDocList;
 	}
 
+	/**
+	 * Returns the direct children linked by the last buildMenuTree call that included this menu,
+	 * or an empty list if there are none. The list cannot be modified.
+	 */
+	public List<WebMenu> getChildMenus() {
+		if (childMenus == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childMenus);
+	}
+
+	public boolean hasChildMenus() {
+		return childMenus != null && !childMenus.isEmpty();
+	}
+
 	public Long getMenuId() {
 		return menuId;
 	}
@@ -82,6 +113,13 @@
 		this.parentMenuId = parentMenuId;
 	}
 
+	/**
+	 * Tells whether parentMenuId points at the given menu's menuId. Both ids must be set.
+	 */
+	public boolean isChildOf(WebMenu parent) {
+		return parent != null && parent.menuId != null && parent.menuId.equals(parentMenuId);
+	}
+
 	public String getHtmlNo() {
 		return htmlNo;
 	}
@@ -137,4 +175,76 @@
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+
+	/**
+	 * Looks for the menu with the given menuId among this menu and its descendants, depth first,
+	 * and returns null if none matches.
+	 */
+	public WebMenu findMenu(Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(menuId)) {
+			return this;
+		}
+		if (childMenus != null) {
+			for (WebMenu child : childMenus) {
+				WebMenu found = child.findMenu(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links a flat list of menus into a tree and returns the roots, in list order. Each menu's
+	 * children are replaced by the menus in the list whose parentMenuId points at it, again in
+	 * list order. Null entries are skipped. When two menus share a menuId, children attach to the
+	 * first. A menu whose parent chain leads back to itself is treated as a root so that no entry
+	 * is lost and the tree has no loop.
+	 */
+	public static List<WebMenu> buildMenuTree(List<WebMenu> menus) {
+		List<WebMenu> roots = new ArrayList<WebMenu>();
+		if (menus == null) {
+			return roots;
+		}
+		Map<Long, WebMenu> byId = new HashMap<Long, WebMenu>();
+		for (WebMenu menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			menu.childMenus = null;
+			if (menu.menuId != null && !byId.containsKey(menu.menuId)) {
+				byId.put(menu.menuId, menu);
+			}
+		}
+		for (WebMenu menu : menus) {
+			if (menu == null) {
+				continue;
+			}
+			WebMenu parent = menu.parentMenuId == null ? null : byId.get(menu.parentMenuId);
+			if (parent == null || leadsBackTo(parent, menu, byId)) {
+				roots.add(menu);
+			} else {
+				if (parent.childMenus == null) {
+					parent.childMenus = new ArrayList<WebMenu>();
+				}
+				parent.childMenus.add(menu);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean leadsBackTo(WebMenu start, WebMenu menu, Map<Long, WebMenu> byId) {
+		WebMenu current = start;
+		for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+			if (current == menu) {
+				return true;
+			}
+			current = current.parentMenuId == null ? null : byId.get(current.parentMenuId);
+		}
+		return false;
+	}
 }
